The driver's `follow` loop decides in two places, with copied code, whether an intent the app started names one of the app's own components. The first place handles a started service and the second a started activity. Both repeat the null-component check and the package comparison, and both wrap the class lookup in the same try/catch. Any fix to how the driver recognises the app's components has to be made twice and kept in step. I want that decision made once and shared by both branches, with no change to which services and screens the driver runs.

The `follow` method is the heart of the driver. After each idle of the main looper it takes whatever the app asked the system to do and does it. A started service of the app's own package gets built and given a start command. A new speech engine gets its init callback. A started activity of the app's own package gets built on top of the stack. Finished screens get popped. Each branch returns true so that `settle` goes round again.

The service branch and the activity branch both open with the same three-part guard. The intent is not null, `getComponent()` is not null, and the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. Each then does `Class.forName(...getClassName()).asSubclass(...)` inside a try that turns `ClassNotFoundException` into `IllegalStateException`. The only differences are the intent variable and the base class, `Service` in one branch and `Activity` in the other. That is roughly ten lines of logic written twice. The activity copy is harder to read because the whole push of the new screen sits inside the try block, indented under a catch that has nothing to do with it.

I want one private static helper that takes an intent and a base class. It answers with the named class, narrowed to that base, when the intent targets the app's package, and with null otherwise. A class that cannot be loaded still ends in the same `IllegalStateException` wrapping the `ClassNotFoundException`. The helper is generic over the base class (`Class<T>` in, `Class<? extends T>` out), so `Service.class` and `Activity.class` both get a correctly typed result without casts. I considered a helper that returns only the boolean "is this the app's component" and leaves the class lookup in place. That would keep the two try/catch blocks and fix only half the duplication. Resolving to the class covers both the test and the lookup, and "null means not ours" reads naturally at the call sites.

With the helper in place, the service branch reads the next started service, resolves it, and runs it if the result is non-null. The activity branch picks `next` from the activity's shadow or else the application's shadow, exactly as now. It then resolves the class and, when that is non-null, handles the for-result bookkeeping, pauses and stops the current top, builds the new screen and records the result request. The lambda given to `computeIfAbsent` in the service branch captures the resolved class. It is a fresh local that is assigned once, so it stays effectively final, as `cls` is today.

Now the edge cases, taken in turn. A null intent used to fail the `service != null` or `next != null` test. In the helper it fails the null check at the top and yields null, so the branch is skipped and `follow` moves on. This matches the present behaviour, where a null intent also skips the branch.

An intent with no component yields null in both versions. That covers an implicit camera or gallery intent such as `MediaStore.ACTION_IMAGE_CAPTURE`. So `answer` can still find it later through `getNextStartedActivityForResult`, which `follow` only consumes when it actually pushes a screen. An intent whose component names another package yields null too, and is skipped as before.

There is one small ordering difference for an intent that names a class of the app's package which does not exist. Today the activity branch peeks, and possibly consumes, the for-result entry before `Class.forName` throws. With the lookup moved ahead of that bookkeeping, the exception comes first and the for-result entry stays queued. The exception type and cause are the same, and the test that hit it is over either way. I consider that harmless, and slightly more correct.

Two concrete inputs show the behaviour. For an intent whose component is the app's package with class `com.example.azheng.kuangxiaobao.MainActivity`, both versions push a `MainActivity` controller built from that intent, pause and stop the previous top, and record null or the intent in `results` depending on whether it was started for a result. `follow` returns true. For an intent with action `android.media.action.IMAGE_CAPTURE` and no component, both versions skip the branch. They then check the screens below the top for ones finishing and the top screen for finishing, and only then return false.

Callers see no difference. `tap("login_tv")` followed by `waitFor` reaching `MainActivity`, pushes that come through a started service, and the stack that a test walks after `smsCode` all behave as before. The helper is private, so no public name changes. Nothing outside `follow` needs to move, and no comment becomes false. The branch comments still describe what happens, and I am giving the helper its own one-line doc in the style of the others.

A test that pins this down would log in and check that `current()` is `MainActivity`. It would then tap into a screen that starts a camera intent for a result and check that `answer` with a file path still finds that request. Exercising a flow that starts one of the app's services, such as the speech or push handling, would show that the service is still built once and given its start command. The existing suites already cover these paths, so they should pass unchanged.

@@ -164,14 +164,9 @@
     private boolean follow() {
         // A started service of the app runs, as the system runs it; a new speech engine is ready.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && service.getComponent() != null
-                && service.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            try {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                services.computeIfAbsent(cls, c -> Robolectric.buildService(cls, service).create()).withIntent(service).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        Class<? extends Service> serviceClass = appClass(service, Service.class);
+        if (serviceClass != null) {
+            services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass, service).create()).withIntent(service).startCommand(0, 1);
             return true;
         }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -184,21 +179,16 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        Class<? extends Activity> activityClass = appClass(next, Activity.class);
+        if (activityClass != null) {
             ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
             boolean wantsResult = forResult != null && forResult.intent == next;
             if (wantsResult) {
                 shadow.getNextStartedActivityForResult();
             }
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.get(stack.size() - 1).pause().stop();
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-                results.add(wantsResult ? next : null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            stack.get(stack.size() - 1).pause().stop();
+            stack.add(Robolectric.buildActivity(activityClass, next).setup());
+            results.add(wantsResult ? next : null);
             return true;
         }
         for (int i = 0; i < stack.size() - 1; i++) {
@@ -229,6 +219,19 @@
             return true;
         }
         return false;
+    }
+
+    /** The class, of the given kind, of the app's own component the intent names; null if it names none. */
+    private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits, on the looper and for the server, until the condition holds (10 s at most). */
